Monthly reminders set to repeat on the "same day of week" do not behave as labelled. The summary promises the same day of week, but each occurrence is actually moved to the last Monday of the target month, whatever weekday the schedule started on. A reminder that falls on the second Tuesday therefore turns into a Monday near the end of the next month.

Such schedules should keep their weekday and their place in the month. The second Tuesday should stay the second Tuesday, and a fifth weekday should become the last one. The time of day should be kept, so that the dates match what the user chose and what the summary says.

Today the MONTHLY_DAY_OF_WEEK branch of nextOccurrence works in three steps. It adds step months to the calendar built from nextOccurred, sets the day to the month's actual maximum, and then walks backwards one day at a time until DAY_OF_WEEK equals Calendar.MONDAY. The weekday the schedule started on is never read. Neither is its position in the month. Every monthly day-of-week schedule collapses onto the last Monday, while describe labels the option with the "same day of week" note. That label is the contract the user sees, so the date arithmetic is what is wrong.

Here is a concrete case. Take nextOccurred on Tuesday 10 September 2024, which is the second Tuesday of that month, with step 1. The present code lands on 10 October and jumps to 31 October, a Thursday. It then walks back three days to Monday 28 October. The user picked a second Tuesday and gets a last Monday. After the fix the same input gives Tuesday 8 October. October 2024 starts on a Tuesday, so the second Tuesday is the 8th.

The fix has to get two facts from the current anchor before the calendar moves: the weekday and the ordinal within the month. Calendar.add clamps the day of month. For example, 31 January plus one month becomes the end of February, and the weekday after clamping says nothing useful about the original. So I read DAY_OF_WEEK and compute the ordinal first, and only then shift the calendar.

For the ordinal I use (DAY_OF_MONTH - 1) / 7 + 1 rather than setting DAY_OF_WEEK_IN_MONTH on a lenient calendar. Days 1 to 7 are the first occurrence, 8 to 14 the second, and so on. Days 29 to 31 give 5. Not every month has a fifth occurrence of a weekday, so I map 5 to a "last weekday of the month" marker. Setting DAY_OF_WEEK_IN_MONTH to 5 in a month without one would roll silently into the following month, and finding that out from a reminder that skips a month would be unpleasant. Doing the arithmetic by hand keeps every result inside the target month.

To move the calendar, I first set the day to 1 and then add the months. Landing on the 1st means clamping can never happen, so the target month is exactly step months later. From there, the offset to the wanted weekday is (dayOfWeek - firstWeekday + 7) % 7. The ordinal-th occurrence is 1 + offset + (ordinal - 1) * 7. Because ordinals above 4 have already become "last", the largest possible day is 1 + 6 + 21 = 28. That fits in every month, so no overflow fallback is needed. For "last", I set the day to getActualMaximum and step back by (currentWeekday - dayOfWeek + 7) % 7 days. This is a single subtraction instead of the present loop. Only DAY_OF_MONTH changes, through set and add, so the hour and minute of nextOccurred carry over as they do in the other branches.

A second example covers the "last" path. Friday 29 March 2024 is the fifth Friday of March, and step is 1. The present code goes to 29 April, then to 30 April (a Tuesday), then back one day to Monday 29 April. The new code treats the fifth Friday as the last Friday. In April 2024, the 30th is a Tuesday, so it steps back four days to Friday 26 April. A third case is Wednesday 31 January 2024. Its ordinal is 5, so it becomes the last Wednesday of February 2024: the 29th is a Thursday, which gives Wednesday 28 February.

I considered two other approaches. One is to keep the loop and only swap Calendar.MONDAY for the anchor's weekday. That would at least keep the weekday, but every schedule would still become "last X of the month", and a first-Monday reminder would drift to the end of the month. The other is a new monthlyOption value that separates "fourth" from "last". That would add a stored value the picker never writes, and describe has no text for it. Deriving the rule from the anchor date needs no new stored field, so the JSON keys, toMap and the database columns stay exactly as they are.

One trade-off is the fourth occurrence that is also the last of its month. I keep it as the fourth, not as the last. The alternative would turn a user's "fourth Tuesday" into "last Tuesday" whenever it happened to start in a four-Tuesday month. There is a side effect for schedules whose nextOccurred was already snapped to a last Monday by the present code. If that Monday was a fifth Monday, the schedule continues on last Mondays. If it was a fourth Monday, the schedule continues on fourth Mondays. Take 28 October 2024: it continues to 25 November, which is also the last Monday there, and then to 23 December rather than the 30th. That is consistent with the new rule, but it is a change existing users may see once, and I mention it in the documentation of monthlyOption.

Nothing else in nextOccurrence changes. The DAY_OF_MONTH branch and the fallback branch still add whole months with clamping. Daily, weekly and yearly steps are untouched. The end rule still runs afterwards on the computed time, so AT_LIMIT_DATE and AT_LIMIT_NUMBER still return null in the same cases. The method still returns a fresh Calendar and leaves nextOccurred alone. The recurring-transaction processor only checks the result for null and stores it, so it picks up the corrected dates with no change. Subclasses such as RecurringItem inherit the behaviour. The new helpers are private and static, so no subclass or caller sees new API.

There are a few edge cases to note. A step of 0 used to move to the last Monday of the same month. Now it returns the anchor date itself for ordinals 1 to 4, and the last matching weekday for a fifth one, which is the same day. A negative step moves backwards month by month under the same rule, just as the present add with a negative step did. describe still clamps negative steps to 1 before any of this matters for display. A nextOccurred of 0 anchors on the epoch day in the device time zone, and the result follows from that anchor like any other date.

The documentation has to follow the code. The header comment says nextOccurrence adds months to nextOccurred; it should also say that day-of-week schedules keep the weekday and week of month. The monthlyOption comment should spell out the ordinal rule and the fifth-means-last choice. The nextOccurred comment should say that this field is the anchor the weekday is read from. The old inline comment about walking back at most six days to a Monday disappears along with the loop it described. In describe, the note that only MONTHLY_DAY_OF_WEEK adds text stays true, and I extend it to say that the note now matches the computed dates.

Tests should fix the default time zone and locale, because Calendar.getInstance follows the device. They should pin these cases: 10 September 2024 gives 8 October, 29 March 2024 gives 26 April, and 31 January 2024 gives 28 February. A first Sunday should stay a first Sunday across a month that starts on a Sunday, where the offset is zero. A step of 2 should move two months and keep the ordinal. The hour and minute of the anchor should survive, including across a daylight-saving change inside the target month. An AT_LIMIT_DATE limit that falls between the old last-Monday date and the new date should also be tested, so that the null result follows the new date.

@@ -1,7 +1,8 @@
 /*
  * Describes how a recurring transaction repeats and turns that into a next date and a readable
  * summary. nextOccurrence adds step days, weeks, months or years to nextOccurred and then applies
- * the end rule chosen by maxOccurrences. describe builds the matching localized text from string
+ * the end rule chosen by maxOccurrences; monthly schedules on the same day of week keep the
+ * weekday and week of month of nextOccurred. describe builds the matching localized text from string
  * resources and the saved date format. toJson, fromJson and toMap move the fields through one set
  * of keys, and getName parses transactionStr for the scheduled transaction's name; nextOccurrence
  * does not write back the date it computes.
@@ -49,12 +50,21 @@
 
     /**
      * Values of monthlyOption; in nextOccurrence any other value also advances by whole months,
-     * like MONTHLY_DAY_OF_MONTH.
+     * like MONTHLY_DAY_OF_MONTH. MONTHLY_DAY_OF_WEEK keeps the weekday of nextOccurred and its
+     * place in the month, so the second Tuesday stays the second Tuesday. A fifth weekday counts
+     * as the last one, since not every month has five; a fourth weekday stays the fourth even
+     * when it was also the last of its month, so a schedule anchored on such a day moves to the
+     * fourth weekday in months that have five.
      */
     public static final int MONTHLY_DAY_OF_MONTH = 1;
     public static final int MONTHLY_DAY_OF_WEEK = 2;
 
     /**
+     * Ordinal used by the monthly weekday helpers for "the last such weekday of the month".
+     */
+    private static final int LAST_WEEKDAY_IN_MONTH = -1;
+
+    /**
      * Stays -1 unless fromJson finds a non-null id.
      */
     public long id = -1;
@@ -82,7 +92,8 @@
 
     /**
      * Epoch milliseconds that nextOccurrence counts from; at 0 the first result is step units
-     * after the epoch.
+     * after the epoch. For MONTHLY_DAY_OF_WEEK it is also the anchor whose weekday and week of
+     * month every result keeps.
      */
     public long nextOccurred=0;
 
@@ -141,20 +152,16 @@
                     nextDate.add(Calendar.MONTH, step);
                 } else if (monthlyOption == MONTHLY_DAY_OF_WEEK) {
 
-                    nextDate.add(Calendar.MONTH, step);
-                    //try and get last day of month
-
-                    nextDate.set(Calendar.DAY_OF_MONTH, nextDate.getActualMaximum(Calendar.DATE));
-
-                    //Step back to the last Monday of the month
-                    int currentDayOfWeek = nextDate.get(Calendar.DAY_OF_WEEK);
-
-                    // Walks back at most six days; for example, a month ending on a Thursday moves
-                    // back three days to that Monday.
-                    while (currentDayOfWeek != Calendar.MONDAY) {
-                        nextDate.add(Calendar.DAY_OF_YEAR, -1);
-                        currentDayOfWeek = nextDate.get(Calendar.DAY_OF_WEEK);
-                    }
+                    // Read the weekday and its place in the month before moving, since the
+                    // target month may start on a different weekday and Calendar.add clamps days.
+                    int dayOfWeek = nextDate.get(Calendar.DAY_OF_WEEK);
+                    int ordinal = weekdayOrdinal(nextDate);
+
+                    // For example, Tuesday September 10 2024 (the second Tuesday) with step 1
+                    // gives Tuesday October 8 2024.
+                    moveToWeekdayOfMonth(nextDate, step, dayOfWeek, ordinal);
+
+                    Log.v("RemindersFragment", "SCHEDULE_MONTHLY same day of week, ordinal " + ordinal);
 
                 } else {
                     Log.v("RemindersFragment", "default on the same day");
@@ -198,6 +205,44 @@
         Log.v("RemindersFragment", "Next run: "+mSimpleDateFormat.format(new Date(newTimeStamp)));
 
         return nextDate;
+    }
+
+    /**
+     * Place of the date's weekday within its month: 1 for the first such weekday, up to 4, or
+     * LAST_WEEKDAY_IN_MONTH for a fifth one (days 29 to 31). A fourth weekday stays 4 even when
+     * it is also the last of its month.
+     */
+    private static int weekdayOrdinal(Calendar date) {
+        int ordinal = (date.get(Calendar.DAY_OF_MONTH) - 1) / 7 + 1;
+        if (ordinal >= 5) {
+            return LAST_WEEKDAY_IN_MONTH;
+        }
+        return ordinal;
+    }
+
+    /**
+     * Moves date by the given number of months and then onto the ordinal-th dayOfWeek of that
+     * month, or onto the last one for LAST_WEEKDAY_IN_MONTH. Only the day changes, so the time
+     * of day is kept.
+     */
+    private static void moveToWeekdayOfMonth(Calendar date, int months, int dayOfWeek, int ordinal) {
+        // Landing on the 1st first keeps Calendar.add from clamping the day into a shorter month.
+        date.set(Calendar.DAY_OF_MONTH, 1);
+        date.add(Calendar.MONTH, months);
+
+        if (ordinal == LAST_WEEKDAY_IN_MONTH) {
+            date.set(Calendar.DAY_OF_MONTH, date.getActualMaximum(Calendar.DAY_OF_MONTH));
+            // Steps back at most six days; a month ending on a Tuesday goes back four days to
+            // its last Friday.
+            int offsetBack = (date.get(Calendar.DAY_OF_WEEK) - dayOfWeek + 7) % 7;
+            date.add(Calendar.DAY_OF_MONTH, -offsetBack);
+            return;
+        }
+
+        int firstWeekday = date.get(Calendar.DAY_OF_WEEK);
+        int offset = (dayOfWeek - firstWeekday + 7) % 7;
+        // ordinal is at most 4 here, so the day is at most 1 + 6 + 21 = 28 and fits every month.
+        date.set(Calendar.DAY_OF_MONTH, 1 + offset + (ordinal - 1) * 7);
     }
 
     /**
@@ -426,7 +471,8 @@
                 StringBuilder builder = new StringBuilder("").append(context.getResources().getString(R.string.remindersFragmentEvery)).append(" ");
                 result = StringUtils.builderOf(ContentValuesUtil.appendInt(step, " ", builder)).append(context.getResources().getString(R.string._months_)).toString();
                 // Only MONTHLY_DAY_OF_WEEK adds a note; other monthly options print just the
-                // interval.
+                // interval. The note matches nextOccurrence, which keeps the weekday and week of
+                // month of nextOccurred.
                 if (monthlyOption == ReminderSchedule.MONTHLY_DAY_OF_WEEK) {
                     result = StringUtils.builderOfJoined(result, " (").append(context.getResources().getString(R.string.remindersFragmentSameDayOfWeek)).append(")").toString();
                 }
